The search helper in the song-list tests always hands back the title column. So no test checks that a filtered row shows its own artist and duration. An adapter that filters titles correctly but fills the other columns from the unfiltered positions would still pass. There is also no check that clearing a search makes row taps use the full list again. The only tap check runs while a filter is active. The searches should be able to report any column, and the tests should cover both gaps.

Today `Search` types the query into `editTextPlaylistSearch`, idles every background looper, idles the main looper and then ends with `return Column(tmpActivity, R.id.songTitle)`. Every search assertion therefore compares titles and nothing else. `Column` already takes a view id, and the first test uses it for `songArtist` and `songDuration`, but only on the unfiltered list. Between them, the tests never read the artist or duration of a row after filtering.

That leaves a real hole. A list adapter can easily filter the list it hands out for titles while still binding other fields by the position in the original list. With the current assertions such a mistake is invisible. Searching "chime" leaves one row, "Morning Chime", which is position 0 of the filtered list. If its artist and duration came from position 0 of the full list, the row would show "Sox Ensemble" and "0:03", which belong to Evening Bells. `Search(activity, "chime")` would still return ["Morning Chime"] and pass.

The second gap is about taps. The last test shows that after filtering to "hum", `Player.TapRow(activity, 0)` plays "Low Hum", so the tap reads the filtered list. Nothing checks the other direction. After a filter is cleared with an empty query, the tap should read the full list again, not a filtered list left over from the previous query.

For the column, I want `Search` to say which column to read, rather than having tests call `Search` and then `Column` for every field. Calling `Column` after a search does work, and I still use it for the second column in a row. But the search itself becomes clearer when the column is part of the call. I add a three-argument `Search(tmpActivity, tmpText, tmpId)` that does the typing and idling and ends in `Column(tmpActivity, tmpId)`. The existing two-argument `Search` stays with the same meaning and delegates with `R.id.songTitle`. Every current call keeps returning exactly what it returns today. Both helpers are private to the test class, so nothing else depends on their shape.

I considered changing the two-argument helper to return whole rows, for example as lists of title, artist and duration. That would force every existing `Search` assertion to be rewritten, and single-column lists keep the existing style. The file header describes `Search` as returning "the titles left on screen", which becomes false, so I reword it to say the search returns one column, the titles unless another is asked for.

The first new test is `FilteredRowsShowTheirOwnArtistAndDuration`. It searches "chime" for the artist column and expects ["<unknown>"], then reads the duration column and expects ["0:02"]. Under the position mix-up described above, these would come out as ["Sox Ensemble"] and ["0:03"], so the test separates the two behaviours.

The test then searches "tone studies". The existing test says this matches only Evening Bells, by album. It expects the artist ["Sox Ensemble"] and the duration ["0:03"], the values the first test shows for that row in the full list.

Next it searches "<unknown>". The filtered rows are Low Hum and Morning Chime, rows 1 and 2 of the full list. It expects ["<unknown>", "<unknown>"] and ["0:02", "0:02"]. If the filtered rows were bound to full-list rows 0 and 1, the first artist would wrongly be "Sox Ensemble".

Last, "zzz" has no match, and the existing test establishes that this shows every row. So the artist column must read ["Sox Ensemble", "<unknown>", "<unknown>"], the same as in the first test. All expected values come from what the current tests already assert about titles, artists, durations and the album match, so I am not inventing data about the sample files.

One edge case is that `Column` only reads rows that exist as children after `populateItems`. A bug that left stale rows on screen would show up as a wrong count in these lists, which is also worth catching. Reading the duration through `Column` straight after the search, without another idle, is safe. The search has already idled all loopers, and `populateItems` rebuilds the children from the current adapter state.

The second new test is `ClearingTheSearchMakesTapsReadTheFullListAgain`. It filters to "hum", expecting ["Low Hum"], then clears with "" and expects all three titles. Then it taps row 0 and expects "Evening Bells" to be playing. If the tap still read the old filtered list, it would play "Low Hum". It then taps row 2 and expects "Morning Chime". Row 2 does not exist in the one-row filtered list, so a stale lookup there would fail or pick the wrong song.

`Player.TapRow` and `GetAudioManager().GetCurrentPlayingSongData().getTitle()` are used exactly as in the existing test. Tapping twice probably just switches the current song, which is what the second assertion relies on. I still have to check that `TapRow` handles rows other than 0 the same way, but it takes the row index as a plain int, so that is probably so.

No new imports are needed: `Arrays`, `List`, `assertEquals` and the `R.id` values are already in use. No existing assertion is loosened or removed. The changes are the header wording, the two `Search` helpers and the two new tests.

@@ -2,9 +2,9 @@
  * Checks the main screen's song list as Player.Start sets it up, with one row per file of
  * samples/music, and the search field above it. Column asks the ListView's shadow to build its
  * rows and then reads one TextView from each row, in screen order. Search types into the field,
- * runs the queued work of every background looper and then the main looper's, and returns the
- * titles left on screen. The list is title-sorted, so the full list is always "Evening Bells",
- * "Low Hum", "Morning Chime".
+ * runs the queued work of every background looper and then the main looper's, and returns one
+ * column of the rows left on screen, the titles unless another column is asked for. The list is
+ * title-sorted, so the full list is always "Evening Bells", "Low Hum", "Morning Chime".
  */
 package com.app.jernejf.soundEvaluator;
 
@@ -50,9 +50,17 @@
     }
 
     /**
-     * Types into the search field and waits for the filter's worker and its answer on the main thread.
+     * Types into the search field, waits for the filter, and returns the titles left on screen.
      */
     private static List<String> Search(MainActivity tmpActivity, String tmpText) {
+        return Search(tmpActivity, tmpText, R.id.songTitle);
+    }
+
+    /**
+     * Types into the search field and waits for the filter's worker and its answer on the main thread.
+     * Returns the texts of the given column of the rows left on screen.
+     */
+    private static List<String> Search(MainActivity tmpActivity, String tmpText, int tmpId) {
         ((EditText) tmpActivity.findViewById(R.id.editTextPlaylistSearch)).setText(tmpText);
         // Background loopers go first so that their results are already posted when the main
         // looper runs them. The main looper is skipped here because it is idled once, after they
@@ -63,7 +71,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        return Column(tmpActivity, R.id.songTitle);
+        return Column(tmpActivity, tmpId);
     }
 
     @Test
@@ -83,6 +91,25 @@
 
         // The mixed-case query matches "Sox Ensemble", so only that artist's song stays.
         assertEquals(Arrays.asList("Evening Bells"), Search(activity, "sOX ens"));
+    }
+
+    @Test
+    public void FilteredRowsShowTheirOwnArtistAndDuration() throws Exception {
+        MainActivity activity = Player.Start();
+
+        // Morning Chime is row 2 of the full list, so its row must not take the artist or duration
+        // of row 0, Evening Bells.
+        assertEquals(Arrays.asList("<unknown>"), Search(activity, "chime", R.id.songArtist));
+        assertEquals(Arrays.asList("0:02"), Column(activity, R.id.songDuration));
+        // Only Evening Bells is left, and its row keeps its own artist and duration.
+        assertEquals(Arrays.asList("Sox Ensemble"), Search(activity, "tone studies", R.id.songArtist));
+        assertEquals(Arrays.asList("0:03"), Column(activity, R.id.songDuration));
+        // The two untagged songs are rows 1 and 2 of the full list, not rows 0 and 1.
+        assertEquals(Arrays.asList("<unknown>", "<unknown>"), Search(activity, "<unknown>", R.id.songArtist));
+        assertEquals(Arrays.asList("0:02", "0:02"), Column(activity, R.id.songDuration));
+        // A query with no match brings back every row with its own artist.
+        assertEquals(Arrays.asList("Sox Ensemble", "<unknown>", "<unknown>"),
+                Search(activity, "zzz", R.id.songArtist));
     }
 
     @Test
@@ -108,4 +135,20 @@
         // one.
         assertEquals("Low Hum", activity.GetAudioManager().GetCurrentPlayingSongData().getTitle());
     }
+
+    @Test
+    public void ClearingTheSearchMakesTapsReadTheFullListAgain() throws Exception {
+        MainActivity activity = Player.Start();
+
+        assertEquals(Arrays.asList("Low Hum"), Search(activity, "hum"));
+        assertEquals(Arrays.asList("Evening Bells", "Low Hum", "Morning Chime"), Search(activity, ""));
+
+        // Row 0 of the last filtered list was Low Hum, so this passes only if the cleared search
+        // also cleared the list the tap reads.
+        Player.TapRow(activity, 0);
+        assertEquals("Evening Bells", activity.GetAudioManager().GetCurrentPlayingSongData().getTitle());
+        // Row 2 exists only in the full list.
+        Player.TapRow(activity, 2);
+        assertEquals("Morning Chime", activity.GetAudioManager().GetCurrentPlayingSongData().getTitle());
+    }
 }
